A dialog panel takes its size once, at the moment it opens, from the size the activity's window has then. If that window later changes while the dialog is open, for example when split screen is entered, its divider is dragged or the device turns without the activity restarting, the dialog keeps its old measurements. It ends up too large for a smaller window or needlessly small in a larger one. An open dialog should keep to the same limits and margins as the window changes, without its callers doing anything, and should stop following once it closes.

Today `show` does the sizing itself. It shows the dialog, reads the width and height of the activity's decor view, falls back to the display metrics where either is 0, and hands `setLayout` the smaller of 680dp and the width less 32dp, and the smaller of 480dp and the height less 48dp. Those are plain pixel numbers. Once they are stored in the window attributes, nothing in that path ties them to the activity's window any more, so the dialog is right only for the instant in which it opens.

Take an activity window of 1600 by 1000 px at density 2. The width is min(1360, 1536), so 1360, and the height is min(960, 904), so 904. If the window then shrinks to 800 px wide, the present lines leave the request at 1360, wider than the window it sits over. The system probably squeezes it to the edges, which loses the margin. With the new lines the width becomes min(1360, 736), so 736, and the height stays 904. The reverse case is just as visible: a dialog opened at 800 px wide stays at 736 when the window grows back to 1600, although 1360 is wanted.

Whether this occurs in practice depends on the activity surviving the size change. If it is recreated, the dialog most likely goes away with it and there is nothing to follow. An activity that handles configuration changes itself is the case that matters, and its manifest entry still has to be checked. The zero fallback gives a second, smaller reason: if `show` runs before the decor view is laid out, the size comes from the metrics, and the first real layout never gets a chance to correct it.

I want one place that knows the limits, so the arithmetic moves out of `show` into a private `fitToHost`, and `show` calls it where it calls `setLayout` now. The formulas, the fallback and the order after `dialog.show()` stay as they are, so a dialog whose surroundings never change opens at exactly the size it gets today. The correction and fault dialogs both just call `panel.show()`, and they gain the behaviour without any change on their side.

For the trigger I use a layout change listener on the activity's decor view. Its measured size is already the input of the calculation, so it is the most direct thing to watch, and it covers rotation, split screen and freeform resizing alike. A configuration callback would be the other candidate, but it can arrive before the view has its new bounds, and then the calculation would read the old width. The listener also fires for layouts that move nothing, so it compares the old and new width and height and ignores the rest.

The listener must not outlive the dialog, because the decor view belongs to the activity and would otherwise keep every closed panel reachable. A dismiss listener looks like the obvious hook, but `Dialog` holds only one, and `dialog` is a public field, so a caller that sets its own would silently replace mine. I hang the registration on the attach state of the panel's root layout instead. That state follows the window itself, whichever way it closes, and it also works if the same dialog is shown again.

Attachment happens slightly after `dialog.show()` returns, so a size change could slip in between the first sizing and the registration. Calling `fitToHost` once on attach closes that gap. If the dialog is dismissed before it is ever attached, nothing has been registered, so nothing is left behind either.

Because of that extra call, `fitToHost` compares the wanted size with the window's current attributes and calls `setLayout` only when one of them differs. In the ordinary case the attach call therefore does nothing, and a window that changes between two sizes both above the limits causes no work either. At density 2, going from 1600 to 1500 px wide gives 1360 both times.

I keep the limits themselves as they are. In a very low window the header and the 52dp action row still take their fixed share and the content area gets what is left, exactly as when a dialog is opened in such a window today. A compact layout would be a separate matter. The comments that say `show` sets the height need adjusting, since the height can now change later as well.

A test should open a panel over a decor view laid out at 1600 by 1000 with density 2 and expect 1360 by 904, then lay the view out at 800 by 1000 and expect 736 by 904, then go back and expect the first size again. It should also dismiss the panel, lay the view out once more and check that the window attributes no longer move. A layout pass with unchanged bounds should leave them alone too.

@@ -3,7 +3,8 @@
  * icon, a divider, a content area that grows, a second divider and a fixed-height action row.
  * Callers fill content and actions using the text, icon and button factories, which apply the
  * panel's density scaling and colours. They then call show, which sizes the window only after the
- * dialog is shown. The available extension greys out disabled views.
+ * dialog is shown. While it is open, the dialog follows size changes of the activity's window.
+ * The available extension greys out disabled views.
  */
 package com.rennodor.mercedesobd
 
@@ -38,6 +39,16 @@
      * construction.
      */
     val subtitle = text(description, 13f, MUTED)
+    /**
+     * Sits on the activity's decor view while the dialog is attached. Layout passes that keep the
+     * size are frequent and are ignored.
+     */
+    private val hostResized =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) fitToHost()
+        }
 
     init {
         // Android requires window features to be requested before setContentView, which comes at
@@ -57,10 +68,24 @@
         round.addView(header, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         round.addView(View(activity).apply { setBackgroundColor(Color.rgb(40, 59, 81)) }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(1)).apply { topMargin = dp(8) })
         // Height 0 with weight 1 lets content fill the space between the dividers, so the action
-        // row stays at the bottom of the height that show sets.
+        // row stays at the bottom of whatever height fitToHost sets.
         round.addView(content, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f).apply { topMargin = dp(12); bottomMargin = dp(12) })
         round.addView(View(activity).apply { setBackgroundColor(Color.rgb(40, 59, 81)) }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(1)))
         round.addView(actions, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(52)).apply { topMargin = dp(4) })
+        // The attach state is used instead of a dismiss listener, because a dialog holds only one
+        // of those and a caller may want it. The decor view outlives the dialog, so the listener
+        // has to be taken off again.
+        round.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                activity.window.decorView.addOnLayoutChangeListener(hostResized)
+                // Catches a size change between show and this point.
+                fitToHost()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                activity.window.decorView.removeOnLayoutChangeListener(hostResized)
+            }
+        })
         dialog.setContentView(round)
         dialog.setCanceledOnTouchOutside(true)
     }
@@ -112,23 +137,35 @@
         GradientDrawable().apply { setColor(color); cornerRadius = dp(radius).toFloat() }
 
     /**
-     * The decor view can report a size of 0 before layout, so the screen metrics are used then.
-     * For example, at 1080 px wide and density 3, the width is min(2040, 1080 - 96) = 984 px. The
-     * window is sized after dialog.show, where getWindow is no longer null in practice.
+     * The window is styled and sized after dialog.show, where getWindow is no longer null in
+     * practice.
      */
     fun show(): Dialog {
         dialog.show()
-        val rootView = activity.window.decorView
-        val displayMetrics = activity.resources.displayMetrics
-        val width = rootView.width.takeIf { it > 0 } ?: displayMetrics.widthPixels
-        val height = rootView.height.takeIf { it > 0 } ?: displayMetrics.heightPixels
         dialog.window?.apply {
             setBackgroundDrawable(background(Color.rgb(12, 23, 38), 20))
             addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
             setDimAmount(.65f)
-            setLayout(min(dp(680), width - dp(32)), min(dp(480), height - dp(48)))
+            fitToHost()
         }
         return dialog
+    }
+
+    /**
+     * The decor view can report a size of 0 before layout, so the screen metrics are used then.
+     * For example, at 1080 px wide and density 3, the width is min(2040, 1080 - 96) = 984 px. A
+     * window that already has the wanted size is left alone.
+     */
+    private fun fitToHost() {
+        val rootView = activity.window.decorView
+        val displayMetrics = activity.resources.displayMetrics
+        val hostWidth = rootView.width.takeIf { it > 0 } ?: displayMetrics.widthPixels
+        val hostHeight = rootView.height.takeIf { it > 0 } ?: displayMetrics.heightPixels
+        val width = min(dp(680), hostWidth - dp(32))
+        val height = min(dp(480), hostHeight - dp(48))
+        dialog.window?.apply {
+            if (attributes.width != width || attributes.height != height) setLayout(width, height)
+        }
     }
 
     companion object {
